The payment screen shows a 15-minute countdown, but nothing happens when it reaches zero. The countdown simply stops, and the "确认支付" button keeps working, so a user can still start a WeChat payment for an order whose payment window has passed. The countdown also starts again from 15 minutes whenever the screen is recreated, for example on rotation, so the limit can be stretched indefinitely.

Make the time limit real. Once it runs out, no new payment may start, and the user should see clearly that the window has closed. Leaving the screen should then be easy. The limit must survive recreation of the screen.

Today `initView` wires the countdown view with an end listener whose only action is `mVCountDownTime.stop()`. It then calls `mVCountDownTime.start(15 * 60 * 1000)`. Nothing else in the activity knows the countdown exists. The click handler for `login_textView04` checks only `selectIndex`, builds the `RequestParams` for the current `index` and hands them to `new WxPay(this,params,index)`. Because of that, the timer is purely decorative. After it reads zero, a tap on the pay button builds a fresh request exactly as before.

A second, quieter problem is where the timer starts. It starts from a constant every time `initView` runs, and `initView` runs from `onCreate`. Any recreation of the activity calls `onCreate` again and the full 15 minutes appear again. Rotation does this, and so does the process coming back after being reclaimed. Take a user who rotates the phone after 10 minutes. The current lines start a new 900000 ms countdown, so the screen allows 25 minutes in total. Each further rotation adds more.

The root cause is that the limit is stored nowhere as a point in time. It exists only as a duration passed to a view. So my approach is to record an absolute deadline, `payDeadline`, computed once as `System.currentTimeMillis() + PAY_TIME_LIMIT`. All other timing is derived from that deadline. The countdown view starts with `payDeadline - now`, and the pay button checks the same value. A single source of truth means the display and the enforcement cannot drift apart.

To survive recreation, the deadline goes into the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back before `setContentView` and `initView` run, so the value is ready when the countdown is started. If there is no saved state, or the stored value is not positive, a fresh deadline is computed. In the rotation example, the deadline was set at t0 and 600000 ms have passed, so the countdown restarts with 300000 ms and the total stays at 15 minutes. One alternative would be to keep a "time remaining" figure instead of a deadline. I reject it because it would not count the time the activity spent being torn down and rebuilt. The wall-clock deadline does.

I considered putting the deadline into the launching Intent, so it would also survive the user leaving and re-entering. However, the screen is opened from at least the bill details and the wallet screen, and neither passes such a value. Reading it from the Intent would force changes in those callers. Saved instance state covers recreation without touching them, and the extras they pass today are read exactly as before.

When the time is up, a new `onPayExpired` method handles it. It sets `isExpired`, stops the countdown and disables `tv_pay`, `cb_setdefault` and `rel_wx_pay`. It also changes the button text from "确认支付￥…" to "支付已超时" so the state is visible even after a dialog is dismissed. The dialog itself is non-cancelable and says "订单支付已超时，请重新下单"; its 确定 button finishes the activity. That tells the user what happened and what to do next. The method returns early if it has already run or if the activity is finishing, so the several paths that can lead to it never stack dialogs.

There are three such paths. The first is the countdown's end callback, which now calls `onPayExpired()` after stopping the view. The second is `initView` itself: if the restored deadline has already passed, the remaining time is zero or negative. In that case I call `onPayExpired()` directly and never start the view with a non-positive value, since I would rather not rely on how the view treats one. The third is the pay click. Before anything is built, it checks `isExpired || System.currentTimeMillis() >= payDeadline`, calls `onPayExpired()` and breaks out of the switch.

The click check may look redundant, since the button is disabled on expiry, but it is not. The view's callback and the deadline can disagree slightly, for instance if the view's internal timer is delayed while the activity is in the background. Checking the clock at the moment of the tap is the authoritative test, so a request is never built a few hundred milliseconds after the deadline. I place the check before `params = new RequestParams()`, so an expired tap does not even read the user id or build parameters.

Take a tap on the pay button 16 minutes after opening the screen. Under the present lines, with a payment method selected, it goes on to `new WxPay(...)` and a WeChat payment starts. Under the new lines, `now >= payDeadline` is true, the dialog appears, the button becomes disabled and no `WxPay` is created. A tap at 14 minutes behaves exactly as before.

The back handling needs a matching change. `onExit` currently always asks "确定退出支付吗". Once the payment has expired there is nothing left to abandon, and asking would be odd, especially with the expiry dialog already saying so. So `onExit` now finishes immediately when `isExpired` is set. Because both the back key and `regis_back` go through `onExit`, both paths get this behaviour without further changes.

Teardown also matters. If the activity is destroyed while the countdown is still running, the end callback could fire later and try to show a dialog on a dead window. `onDestroy` therefore stops the countdown view before `super.onDestroy()`. If the expiry dialog is showing when the activity goes away, such as on rotation after expiry, it is dismissed to avoid a leaked window. The recreated activity reads the past deadline and shows the dialog again from `initView`. The existing receiver unregistration stays as it is.

I deliberately leave the broadcast receiver alone. A WeChat result that arrives after the deadline means the user already started the payment in time, and a successful payment must still be honoured. The existing `onFinish` path cleans the cart and closes the screen, and the wallet branch still reports to the server. The limit only stops new payments from starting. The server request formats, the `index` branches and `OnResponse` are also untouched.

Tests should pin down several things. After recreation with a saved deadline, the countdown starts with the remaining time rather than 900000 ms. A restored deadline in the past leads straight to the expired state without starting the view. A pay tap with the clock at or past the deadline never constructs `WxPay`, while one before it does. `onExit` finishes without a confirmation once expired. Calling `onPayExpired` twice shows only one dialog.

@@ -95,12 +95,24 @@
 	};
 
 	private int selectIndex = 1;//1 已选择支付方式 0 未选择
+	private static final long PAY_TIME_LIMIT = 15 * 60 * 1000;//支付时限 15分钟
+	private static final String KEY_PAY_DEADLINE = "pay_deadline";
+	private long payDeadline;//支付截止时间（绝对时间）
+	private boolean isExpired = false;//是否已超过支付时限
+	private AlertDialog expiredDialog;
 	C2BHttpRequest c2BHttpRequest = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 	
+		// 恢复支付截止时间，页面重建时不重新计时
+		if (savedInstanceState != null) {
+			payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+		}
+		if (payDeadline <= 0) {
+			payDeadline = System.currentTimeMillis() + PAY_TIME_LIMIT;
+		}
 		setContentView(R.layout.pay_activity_layout);
 		initData();
 		initView();
@@ -153,10 +165,16 @@
 			@Override
 			public void onEnd(CountdownView cv) {
 				mVCountDownTime.stop();
-
+				onPayExpired();
 			}
 		});
-		mVCountDownTime.start(15 * 60 * 1000);
+		// 按截止时间计算剩余时间
+		long remain = payDeadline - System.currentTimeMillis();
+		if (remain > 0) {
+			mVCountDownTime.start(remain);
+		} else {
+			onPayExpired();
+		}
 	}
 
 	protected void initData() {
@@ -182,6 +200,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mVCountDownTime != null) {
+			mVCountDownTime.stop();
+		}
+		if (expiredDialog != null && expiredDialog.isShowing()) {
+			expiredDialog.dismiss();
+		}
 		super.onDestroy();
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -201,6 +225,11 @@
     }
 	@SuppressLint("NewApi")
 	private void onExit(){
+		// 已超时则无需确认，直接退出
+		if (isExpired) {
+			finish();
+			return;
+		}
 		   // 创建退出对话框
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("支付：");
@@ -240,6 +269,11 @@
 			break;
 
 		case R.id.login_textView04:
+			if (isExpired || System.currentTimeMillis() >= payDeadline) {
+				// 超过支付时限后不再发起微信支付
+				onPayExpired();
+				break;
+			}
 			params = new RequestParams();
 			String USERID = PrefrenceUtils.getStringUser_("userId", this);
 			params.addBodyParameter("USERID", USERID);
@@ -298,6 +332,45 @@
 	public void destroy() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+	}
+
+	// 支付超时：禁用支付入口并提示用户重新下单
+	private void onPayExpired() {
+		if (isExpired || isFinishing()) {
+			return;
+		}
+		isExpired = true;
+		if (mVCountDownTime != null) {
+			mVCountDownTime.stop();
+		}
+		if (tv_pay != null) {
+			tv_pay.setEnabled(false);
+			tv_pay.setText("支付已超时");
+		}
+		if (cb_setdefault != null) {
+			cb_setdefault.setEnabled(false);
+		}
+		if (rel_wx_pay != null) {
+			rel_wx_pay.setEnabled(false);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付：");
+		builder.setMessage("订单支付已超时，请重新下单");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		expiredDialog = builder.create();
+		expiredDialog.show();
+	}
 	
 	@Override
 	public void OnResponse(String result, int connectType) {
